The map does not order its camera movements around the drawing of a store. If products are pinned, or a recenter is requested, before the store map arrives, that movement runs at once and the store animation then overrides it, so the shopper never sees the products framed. When one store map replaces another, the old minimum zoom and live gestures still apply during the new animation. Camera requests should take effect once the store is in view, with the latest one winning. Each newly drawn store should start free of the previous store's limits. Clearing the pins should drop any product framing still waiting.

Three sources move this camera independently. The recenter observer calls `map.animateCamera` for `MapCenter`, `moveCameraToLatLng` does the same for product bounds, and `plotProductPoints` animates when `moveCamera` is true. The fourth movement is the animation to the store that a `DrawMap` state starts. None of the three checks whether that store animation is still to come, is running or has ended.

The Maps SDK runs one camera animation at a time, and a later `animateCamera` cancels the earlier one. The final view therefore depends on arrival order. If the products arrive before the store map, the camera fits the product bounds first and the store animation then takes it away. Nothing remembers that the view model asked for the products to be framed, so that request is lost.

Consider a `ProductPinning` with two products and `moveCamera` true, followed by a `DrawMap` whose `zoomLevel` is 18. Under the present lines the camera starts towards the product bounds, then leaves for the store and stops at zoom 18. Under the new lines the product request is held, the store animation runs to zoom 18, and then the camera fits the product bounds. The pins themselves are added at the same point in both cases.

The second weakness appears when a store map is drawn over another one. The callback calls `setMinZoomPreference(mapConfig.zoomLevel)` at the end of each store animation, and none of these lines lifts that limit before the next animation starts. Take a first store at zoom 18 and a second at zoom 17. Today the second animation still runs under a minimum of 18, so the camera cannot settle at 17, and the limit changes only after the movement is over. Calling `resetMinMaxZoomPreference` as soon as drawing begins lets the camera reach 17, and the new minimum of 17 is then set when the animation ends.

Overlapping draws have a related problem. If a second `DrawMap` comes while the first animation is running, the first callback receives `onCancel`. That method turns on rotation and scrolling and sets the first store's minimum zoom, although the camera is already on its way to the second store. I want only the callback of the current store animation to be able to unlock the map.

I considered simply replaying the last product bounds in `onFinish`. That would miss `MapCenter`, would not cover a cancelled animation, and would leave the stale callback problem alone. Reordering the observers does not help either, because the order in which the states arrive depends on when the view model produces them. A single held request, together with a flag that says whether the store camera has settled, covers all three request sources with one rule.

So every request goes through `requestCamera`, which stores it in `heldCameraRequest` and then calls `runHeldCameraRequest`. That function returns early while `isStoreCameraSettled` is false. Once the camera has settled, a request runs immediately, as it does now. One slot is enough: two consecutive animations already behave as latest wins, so replacing an older held request keeps that rule.

The two request types differ in when they can be built. `MapCenter` keeps the current bearing, and that bearing may change while the request waits, so `CameraRequest.CenterOn` holds only the target and the zoom, and the bearing is read when the request runs. For product bounds I build the `CameraUpdate` when the request is made, with the same `newLatLngBounds` arguments as today. This also means that running a held request never needs the fragment's resources for the padding.

The two branches of the anonymous callback are nearly identical, so I replace it with an inner class, `StoreCameraMove`. Its `settle` function compares the callback with `storeCameraMove` and returns false without touching the map if they differ. The one present difference between the branches stays: `onFinish` calls `clusterManager.cluster()` and `onCancel` does not. `holdCameraForStore` clears `storeCameraMove` at the start of `drawMap`, before the old layer is removed, so a late callback from the previous store has no effect at any point during the redraw.

The held request cannot run directly inside the callback. The Maps documentation says that a `CancelableCallback` should not move or animate the camera from its cancel method. I therefore post `runHeldCameraRequest` to the fragment's view for both outcomes. The function checks its conditions again when it runs, so a new `DrawMap` or a newer request that arrives in between is handled correctly. If the view is already gone, nothing is posted.

Holding a request creates one new edge case. Suppose products are pinned with `moveCamera` true, and an update with an empty product list arrives before the store animation has ended. The held request would then take the camera to pins that no longer exist. `plotProductPoints` therefore drops a held `FitProducts` request when the list is empty. A held `CenterOn` stays, because it does not depend on any pin.

Gestures need the same treatment on a redraw. `configureBaseMap` turns rotation and scrolling off for the first store, but after that store they remain on, so a drag can interrupt the second store's animation. I move the two settings into `setPanAndRotateEnabled` and use it in `configureBaseMap`, in `holdCameraForStore` and in `settle`. I leave pinch zoom alone, so a pinch can still cancel the store animation. In that case the map unlocks through `onCancel`, as it does today, and any held request follows. I also leave an existing camera-move listener in place during a redraw, because removing it would stop the zoom reports that the view model gets during that animation today.

A consequence to accept is that a request made before any store map has arrived no longer moves the camera over the base map. It waits for the first store animation to end, and if no store map ever comes, it never runs. I think this is right, since fitting products over a base map without a floor plan shows the shopper nothing useful. The container fragment creates this fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the order with a fake or mocked `GoogleMap`. Products that arrive before `DrawMap` should cause no animation until the store callback fires and the posted work has run, and then exactly one. A `MapCenter` followed by a `ProductCenter` while the camera is held should run only the second. An empty product update should discard held product framing. With two overlapping draws, `onCancel` on the first callback should leave gestures off and set no minimum zoom, while `onFinish` on the second should set the second store's zoom level.

@@ -6,7 +6,8 @@
  * replaces the GeoJSON layer, reloads two marker collections and animates to the store. Gestures,
  * the minimum zoom and the camera-move listener that reports zoom back to the view model are
  * turned on only once that animation ends or is cancelled. Later zoom states show or hide the two
- * collections, product pins are clustered, and cluster taps go back to the view model.
+ * collections, product pins are clustered, and cluster taps go back to the view model. Camera
+ * requests made before the store animation has ended are held, and the latest one runs after it.
  */
 package com.taltelin.mobile.instore.map.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -67,6 +69,19 @@
      * a second layer.
      */
     private var geoJsonLayer: GeoJsonLayer? = null
+    /**
+     * The store animation now running, or null. Only this callback may unlock the map, so a
+     * callback left over from a replaced store map is ignored.
+     */
+    private var storeCameraMove: StoreCameraMove? = null
+    /**
+     * False before the first store animation has ended, and while a later one is running.
+     */
+    private var isStoreCameraSettled = false
+    /**
+     * The latest camera request, kept until the store camera has settled.
+     */
+    private var heldCameraRequest: CameraRequest? = null
     private val inStoreMapViewModel: InStoreMapViewModel by activityViewModels { viewModelFactory }
 
     private val markerManager: MarkerManager by lazy {
@@ -131,14 +146,7 @@
             // given zoom. ProductCenter instead fits the whole bounds inside the screen padding.
             when (it) {
                 is InStoreMapViewModel.CenterCamera.MapCenter -> {
-                    if (map != null) {
-                        val centerTarget = it.latLngBounds.center
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                buildNewCameraPosition(centerTarget, it.zoomLevel, map.cameraPosition.bearing)
-                            )
-                        )
-                    }
+                    requestCamera(CameraRequest.CenterOn(it.latLngBounds.center, it.zoomLevel))
                 }
                 is InStoreMapViewModel.CenterCamera.ProductCenter -> {
                     moveCameraToLatLng(it.latLngBounds)
@@ -157,12 +165,38 @@
      * the shorter screen side.
      */
     private fun moveCameraToLatLng(latLngBounds: LatLngBounds) {
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
-                getScreenPadding()
+        requestCamera(
+            CameraRequest.FitProducts(
+                CameraUpdateFactory.newLatLngBounds(latLngBounds, getScreenPadding())
             )
         )
+    }
+
+    /**
+     * A newer request replaces an older one that is still held, just as a newer animation would
+     * cancel an older one.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        heldCameraRequest = request
+        runHeldCameraRequest()
+    }
+
+    /**
+     * Does nothing until the store camera has settled. The bearing is read here and not when the
+     * request is made, because the camera may turn while the request is held.
+     */
+    private fun runHeldCameraRequest() {
+        if (!isStoreCameraSettled) return
+        val gMap = googleMap ?: return
+        val request = heldCameraRequest ?: return
+        heldCameraRequest = null
+        val cameraUpdate = when (request) {
+            is CameraRequest.CenterOn -> CameraUpdateFactory.newCameraPosition(
+                buildNewCameraPosition(request.target, request.zoomLevel, gMap.cameraPosition.bearing)
+            )
+            is CameraRequest.FitProducts -> request.cameraUpdate
+        }
+        gMap.animateCamera(cameraUpdate)
     }
 
     /**
@@ -196,9 +230,8 @@
     private fun configureBaseMap() {
         googleMap?.apply {
             setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.store_mode_map_style))
-            uiSettings.isRotateGesturesEnabled = false
+            setPanAndRotateEnabled(this, false)
             uiSettings.isCompassEnabled = false
-            uiSettings.isScrollGesturesEnabled = false
             setOnCameraIdleListener(clusterManager)
             clusterManager.setOnClusterClickListener(this@InStoreMapFragment)
             clusterManager.setOnClusterItemClickListener(this@InStoreMapFragment)
@@ -214,6 +247,7 @@
      */
     private fun drawMap(mapConfig: InStoreMapConfiguration) {
         googleMap?.let { gMap ->
+            holdCameraForStore(gMap)
             geoJsonLayer?.removeLayerFromMap()
             val geoJsonLayerTemp = GeoJsonLayer(gMap, mapConfig.geoJson, markerManager, null, null, null)
             geoJsonLayerTemp.defaultPolygonStyle.apply {
@@ -272,28 +306,26 @@
                         gMap.cameraPosition.bearing
                     )
                 ),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        gMap.uiSettings.isRotateGesturesEnabled = true
-                        gMap.uiSettings.isScrollGesturesEnabled = true
-                        gMap.setMinZoomPreference(mapConfig.zoomLevel)
-                        clusterManager.cluster()
-                        gMap.setOnCameraMoveListener {
-                            onCameraChange()
-                        }
-                    }
-
-                    override fun onCancel() {
-                        gMap.uiSettings.isRotateGesturesEnabled = true
-                        gMap.uiSettings.isScrollGesturesEnabled = true
-                        gMap.setMinZoomPreference(mapConfig.zoomLevel)
-                        gMap.setOnCameraMoveListener {
-                            onCameraChange()
-                        }
-                    }
-                }
+                StoreCameraMove(gMap, mapConfig.zoomLevel).also { storeCameraMove = it }
             )
         }
+    }
+
+    /**
+     * Runs at the start of every drawMap. The minimum zoom of the previous store is lifted, so
+     * that it cannot stop the camera from reaching a new store with a lower zoom level. Camera
+     * requests are held from here until the new store animation ends.
+     */
+    private fun holdCameraForStore(gMap: GoogleMap) {
+        storeCameraMove = null
+        isStoreCameraSettled = false
+        setPanAndRotateEnabled(gMap, false)
+        gMap.resetMinMaxZoomPreference()
+    }
+
+    private fun setPanAndRotateEnabled(gMap: GoogleMap, enabled: Boolean) {
+        gMap.uiSettings.isRotateGesturesEnabled = enabled
+        gMap.uiSettings.isScrollGesturesEnabled = enabled
     }
 
     private fun buildNewCameraPosition(target: LatLng, zoom: Float, bearing: Float): CameraPosition {
@@ -373,13 +405,18 @@
             clusterRenderer.minClusterSize = productPinning.clusterSize
             if (productPinning.products.isNotEmpty()) {
                 if (productPinning.moveCamera) {
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            productPinning.latLngBounds, getScreenPadding()
+                    requestCamera(
+                        CameraRequest.FitProducts(
+                            CameraUpdateFactory.newLatLngBounds(
+                                productPinning.latLngBounds, getScreenPadding()
+                            )
                         )
                     )
                 }
                 clusterManager.addItems(productPinning.products)
+            } else if (heldCameraRequest is CameraRequest.FitProducts) {
+                // The pins this request would have framed are gone.
+                heldCameraRequest = null
             }
             clusterManager.cluster()
         }
@@ -452,4 +489,50 @@
      * Initial camera target used by configureBaseMap before any store map has been drawn.
      */
     private val america = LatLng(39.8283, -98.5795)
+
+    /**
+     * A camera movement asked for by the view model, as opposed to the store animation that
+     * drawMap starts itself.
+     */
+    private sealed class CameraRequest {
+        class CenterOn(val target: LatLng, val zoomLevel: Float) : CameraRequest()
+        class FitProducts(val cameraUpdate: CameraUpdate) : CameraRequest()
+    }
+
+    /**
+     * Callback of one store animation. It unlocks the map when that animation ends or is
+     * cancelled.
+     */
+    private inner class StoreCameraMove(
+        private val gMap: GoogleMap,
+        private val zoomLevel: Float
+    ) : GoogleMap.CancelableCallback {
+
+        override fun onFinish() {
+            if (settle()) {
+                clusterManager.cluster()
+            }
+        }
+
+        override fun onCancel() {
+            settle()
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later drawMap has replaced this animation.
+         * The held request is posted, because the camera must not be moved from inside onCancel.
+         */
+        private fun settle(): Boolean {
+            if (storeCameraMove !== this) return false
+            storeCameraMove = null
+            isStoreCameraSettled = true
+            setPanAndRotateEnabled(gMap, true)
+            gMap.setMinZoomPreference(zoomLevel)
+            gMap.setOnCameraMoveListener {
+                onCameraChange()
+            }
+            view?.post { runHeldCameraRequest() }
+            return true
+        }
+    }
 }
